The migration of the legacy userCountry preference spells out the same store and currency writes for every country, so the mapping is buried in seven nearly identical branches plus a fallback that throws for a case described as not possible. It also reads the legacy value again after checking it. Please simplify this so that each country's store and currency can be read at a glance and the write logic exists only once. Every stored country must migrate to exactly the same values as today, and WW must still leave the currency preference alone. The unreachable exception can go.

The migration currently does its work in a when over enumPreference.get() with one branch per Country constant. Each branch calls put on userStorePreference, and all but the WW branch then call put on userCurrencyPreference with a literal Currency. The calls are the same every time, and only the values differ. What is really a seven-row table is therefore written as control flow, and a reader has to scan all the branches to learn that EU, CA, NZ and AU share the WW store.

The else branch is a symptom of the same structure. The value is checked with enumPreference.get() != null, but the when calls enumPreference.get() again, and the compiler cannot carry the null check from one call to the next. The when therefore still has a null case to cover, and the code covers it with a RuntimeException saying "not possible". Reading the value once into a local val removes the need for that branch, because a null-checked val stays non-null inside the transaction lambda.

I want the mapping to live on Country itself, as two constructor properties: a store that is always present and a currency that may be null. The enum is private and exists only for this migration, so nothing outside can depend on its shape. A separate map from Country to a pair of values would also remove the repetition, but its lookup returns a nullable result, which would bring back the impossible case. With constructor properties, a constant cannot be declared without stating its store and its currency. Merging only the four WW-store branches would be a smaller step, but it would still need a second decision to pick the currency.

The case that needs care is WW. Its branch writes only the store and never touches userCurrencyPreference. If the shared code simply put country.currency for every country, WW would write null, and a currency already held in that preference would be overwritten. So the currency write has to be conditional on country.currency being non-null, and I want a comment beside it, because the condition otherwise looks like something a later cleanup could drop.

Two inputs show that the results match. With a stored US, the present code takes the US branch and writes ProfileType.Store.US and Currency("USD", "United States dollar", "$"). The new code reads those same two values from Country.US and writes them in the same order. With a stored WW, the present code writes ProfileType.Store.WW and nothing else. The new code writes Country.WW.store, finds that its currency is null, and skips the second put. In both cases the legacy preference is then set to null in the same transaction, as it is now.

The constant names have to stay exactly as they are. getEnumPreference receives the key "userCountry" and Country::class.java, so it probably resolves the saved text to a constant by name, and renaming one would make an existing value unreadable. Adding constructor parameters does not alter the names, and I keep the declaration order too, in case anything works with ordinals. The null default passed to getEnumPreference also stays, so a missing key still means that nothing is migrated.

There are two small differences in timing. The legacy value is now read once before the transaction starts, instead of again inside it. If something cleared the preference between the two reads, the present code would throw, while the new code would finish with the value it had already checked. I think that is the better outcome for a migration, and it is unlikely to happen in practice. The other difference is that all six Currency objects are created when Country is initialised, rather than only the one that is needed. Currency comes from a dto package and is probably a plain value holder, so this should cost next to nothing.

For callers nothing changes. BaseInjector calls upgradeIfRequired with a store preference and a currency preference, and DatabaseUpgradeTest calls it the same way. The signature and the @JvmStatic annotation are not involved in this work, so both calls keep compiling as they are. No new import is needed either, since the enum uses only ProfileType and Currency, which the present branches already use.

A test should go through all seven countries and check the resulting store together with the full currency code, name and symbol, since a slip while moving the literals is the most likely mistake. CA, NZ and AU deserve particular attention because they share both the WW store and the "$" symbol, so only the code and the name tell them apart. For WW, the test should start with a currency already set and check that it survives, because an empty starting value would not reveal an accidental null write. It still has to be checked how much of this DatabaseUpgradeTest already covers.

@@ -13,14 +13,16 @@
 import me.ralverex.ralverex.features.profile.model.dto.ProfileType
 
 object ProfileCountryToStoreUpgradePerformer {
-    private enum class Country {
-        UK,
-        US,
-        EU,
-        CA,
-        NZ,
-        AU,
-        WW
+    // Each legacy country with the store and currency it migrates to. EU, CA, NZ and AU all map to
+    // the WW store, and only the currency keeps them apart. WW has no currency of its own.
+    private enum class Country(val store: ProfileType.Store, val currency: Currency?) {
+        UK(ProfileType.Store.UK, Currency("GBP", "Pound sterling", "£")),
+        US(ProfileType.Store.US, Currency("USD", "United States dollar", "$")),
+        EU(ProfileType.Store.WW, Currency("EUR", "Euro", "€")),
+        CA(ProfileType.Store.WW, Currency("CAD", "Canadian dollar", "$")),
+        NZ(ProfileType.Store.WW, Currency("NZD", "New Zealand dollar", "$")),
+        AU(ProfileType.Store.WW, Currency("AUD", "Australian dollar", "$")),
+        WW(ProfileType.Store.WW, null)
     }
 
     // Migrates the legacy country preference to the store and currency preferences
@@ -32,39 +34,14 @@
             // The null default makes a missing key read as null, which skips the migration below.
             val enumPreference = App.injector.getEnumPreference("userCountry", Country::class.java, null)
 
-            if (enumPreference.get() != null) {
+            val country = enumPreference.get()
+            if (country != null) {
                 Transaction.transaction {
-                    // EU, CA, NZ and AU all map to the WW store, and only the currency keeps them
-                    // apart. WW maps to the WW store and leaves the currency unset.
-                    when (enumPreference.get()) {
-                        Country.UK -> {
-                            put(userStorePreference, ProfileType.Store.UK)
-                            put(userCurrencyPreference, Currency("GBP", "Pound sterling", "£"))
-                        }
-                        Country.US -> {
-                            put(userStorePreference, ProfileType.Store.US)
-                            put(userCurrencyPreference, Currency("USD", "United States dollar", "$"))
-                        }
-                        Country.EU -> {
-                            put(userStorePreference, ProfileType.Store.WW)
-                            put(userCurrencyPreference, Currency("EUR", "Euro", "€"))
-                        }
-                        Country.CA -> {
-                            put(userStorePreference, ProfileType.Store.WW)
-                            put(userCurrencyPreference, Currency("CAD", "Canadian dollar", "$"))
-                        }
-                        Country.NZ -> {
-                            put(userStorePreference, ProfileType.Store.WW)
-                            put(userCurrencyPreference, Currency("NZD", "New Zealand dollar", "$"))
-                        }
-                        Country.AU -> {
-                            put(userStorePreference, ProfileType.Store.WW)
-                            put(userCurrencyPreference, Currency("AUD", "Australian dollar", "$"))
-                        }
-                        Country.WW -> {
-                            put(userStorePreference, ProfileType.Store.WW)
-                        }
-                        else -> throw RuntimeException("not possible")
+                    put(userStorePreference, country.store)
+                    // Without a currency to migrate to, the currency preference is left untouched
+                    // rather than overwritten with null.
+                    if (country.currency != null) {
+                        put(userCurrencyPreference, country.currency)
                     }
                     // The legacy value is cleared in the same transaction as the new values, so it
                     // is removed only together with them.
